An organization carries the user's membership state, the member count, the creator and the admin ids, but offers only raw values. Screens must know what 0, 1 and 2 mean and search the admin list themselves, and after a user joins or quits the member count stays stale.

Let an organization say whether the user is joined or awaiting approval, and whether a given user created, administers or may manage it. Admins should be grantable and removable, and joining or quitting should keep count, state and admin role consistent. Existing accessors, plain state writes and JSON must behave as today.

The meaning of the state lives in one sentence of the class comment: 0 is not joined, 1 is joined, 2 is awaiting approval. The code itself has only getState and setState, both passing a bare int. Anyone who wants to know whether the user is in the organization has to remember the number, and a wrong digit compiles without complaint. The first need is therefore to give those three values names and let the object answer the two questions that matter, joined and pending.

The second gap is that setState assigns the field and does nothing else. Joining or quitting is more than a new state, because the member count moves with it. The group detail screen sets the state from a result, and the group list prints the member count, so a count that does not follow can be shown next to a state that contradicts it until the organization is fetched again.

Take an organization with state 0 and a member count of 12. Today setState(1) leaves state 1 and a count of 12, although the user is now one of the members. With changeState(1) the state becomes 1 and the count 13. If the same user then quits through leave, the state returns to 0 and the count to 12, which is what a fresh response would presumably say if nobody else moved in between.

The tempting shortcut is to make setState adjust the count. I don't want that. A caller may already be setting a state on an object whose count is fresh, and it would then be off by one with no sign of why. Keeping setState as a plain write and adding changeState beside it lets each caller choose, and a short comment on setState points to the other method so that the difference is hard to miss.

Only a joined user counts as a member, so the rule in changeState follows from the joined state alone. Going from 0 to 2 is an application and leaves the count as it is. Going from 2 to 1 is an approval and adds one. Going from 1 to 0 or to 2 takes one away. Asking for the state the object already has returns false and changes nothing, so handling the same result twice cannot count the user twice.

Two smaller cases need care there. If the count is 0 while the state says joined, probably because the response left the count out, quitting must not show minus one, so the decrement happens only above 0. An unknown state such as 3 is stored as given, just as setState stores it, and counts as not joined. Throwing would be stricter, but the value most likely comes from a server, and a new code there should not crash a screen that accepts it today.

Roles are the third part. Screens currently fetch the admin list and call contains on it, and the creator id has to be compared separately. I add isCreator, isAdmin and canManage, the last being either of the first two. I can't tell from the model whether the server also puts the creator into the admin ids, and canManage gives the right answer in both cases. The screens that check only the admin list keep their present result, since getAdminIdList is unchanged.

isCreator has one trap. The creator id is a primitive int, so an organization built locally, or parsed from a response without that key, holds 0. A plain comparison would then call user 0 the creator of every such object, and an unset user id is likely to be 0 as well. I therefore treat a creator id of 0 as no creator: isCreator(0) is false on a new Organization, while a creator id of 41 still matches 41 and nothing else.

isAdmin reads the field instead of going through getAdminIdList. The getter replaces a missing list with an empty one and keeps it, and a question should not alter the object, all the more because Gson omits a null list by default but writes an empty one. Granting is different: addAdmin needs a list to write to, so there the lazy creation is exactly what I want. It first checks isAdmin, so granting twice leaves one entry and returns false the second time.

Removing from a List of Integer is where this kind of code usually goes wrong. With admins 41 and 7, calling remove(1) on the list with an int drops the entry at position 1, which is user 7, and remove(41) throws because there is no such position. I use removeAll with a single-element set from Collections instead. It compares values, it returns whether anything went, and it also clears an id that appears twice, so isAdmin is false afterwards in every case. The price is one more import.

leave ties the pieces together: it removes the given user from the admins and then moves the state to not joined. The state describes the current user, so the id passed in has to be that user's, and the comment says so. For someone still awaiting approval it works as a withdrawal, with the count untouched. The creator id stays, because it records who made the organization. It follows that canManage remains true for a creator who quits; whether a creator can quit at all is probably the server's decision, and I don't want to invent a rule for it here.

Nothing about the stored or transferred form changes. The new constants are static, which both Gson and Java serialization skip, and no instance field is added, so serialVersionUID can stay at 1. The class comment now refers to the constants instead of repeating the numbers, and the header comment says which methods keep the values in step and which one does not.

Tests should pin the transitions first: from 0 and a count of 12, going to 2, then 1, then 0 gives counts of 12, 13 and 12, and repeating a state returns false. Quitting at a count of 0 stays at 0. For roles, admins 41, 7 and 41 with 41 removed should leave only 7, removing 1 should leave the list alone, and isAdmin on a fresh object should be false without the admin key turning up in its JSON. One last check should show that setState still leaves the count as it was.

@@ -2,20 +2,36 @@
  * Gson model of an organization with read-mostly fields and a few setters. Equality and hash use
  * the id alone, so copies from different responses match in sets and lists. selected is a local UI
  * flag that is never serialized. getAdminIdList lazily replaces a missing list with an empty one.
+ * changeState and leave keep the state, the member count and the admin list in step, while
+ * setState writes the state alone.
  */
 package com.talnetec.ixvaren.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 组织（群组）。两个组织的 id 相同即相等。
- * state：0 未加入，1 已加入，2 审批中。
+ * state 表示当前用户与组织的关系，取值见 STATE_ 开头的常量。
  */
 public class Organization extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未加入
+     */
+    public static final int STATE_NOT_JOINED = 0;
+    /**
+     * 已加入
+     */
+    public static final int STATE_JOINED = 1;
+    /**
+     * 审批中
+     */
+    public static final int STATE_PENDING = 2;
 
     @SerializedName("id")
     private int id;
@@ -84,16 +100,61 @@
         return state;
     }
 
+    /**
+     * Writes the state alone. Use changeState when the member count has to follow.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isJoined() {
+        return state == STATE_JOINED;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Moves the current user to another state and keeps the member count in step. Only a joined
+     * user counts as a member, so 0 to 2 leaves the count alone while 2 to 1 adds one.
+     *
+     * @return false if the organization already had that state
+     */
+    public boolean changeState(int newState) {
+        if (newState == state) {
+            return false;
+        }
+        boolean wasJoined = isJoined();
+        state = newState;
+        if (isJoined()) {
+            memberCount++;
+        } else if (wasJoined && memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 当前用户退出组织，同时失去管理员身份。userId must be the current user's id, because the
+     * state describes that user. The creator id is kept.
+     */
+    public boolean leave(int userId) {
+        removeAdmin(userId);
+        return changeState(STATE_NOT_JOINED);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
 
     public String getCreatorName() {
         return creatorName;
+    }
+
+    public boolean isCreator(int userId) {
+        // 0 means the JSON had no creator_id, so nobody matches it.
+        return creatorId != 0 && creatorId == userId;
     }
 
     /**
@@ -108,6 +169,33 @@
         return adminIdList;
     }
 
+    public boolean isAdmin(int userId) {
+        // Reads the field, so that asking does not create the empty list.
+        return adminIdList != null && adminIdList.contains(userId);
+    }
+
+    /**
+     * 创建者和管理员都可以管理组织
+     */
+    public boolean canManage(int userId) {
+        return isCreator(userId) || isAdmin(userId);
+    }
+
+    /**
+     * @return false if the user was an admin already
+     */
+    public boolean addAdmin(int userId) {
+        return !isAdmin(userId) && getAdminIdList().add(userId);
+    }
+
+    /**
+     * @return false if the user was not an admin
+     */
+    public boolean removeAdmin(int userId) {
+        // Not remove(userId): with an int that would remove by position.
+        return adminIdList != null && adminIdList.removeAll(Collections.singleton(userId));
+    }
+
     public boolean isWeeCourse() {
         return weeCourse == 1;
     }
